The tree test counts four `avl_st_test_point` cores but only checks that one of them, under `eth_if[1]`, can be found again by URI and by path. The other three are never looked up, so a lookup bug that affects only some instances would go unnoticed. The test should show that every test point has a distinct URI and resolves back to the same object both by URI and by its core path.

The single test method, `mockBoardTreeReachableByIdAndUri`, gets the current tree from the `EnyxHwManager` service and then checks a series of lookups against it. For the test points it only calls `getCoresByName("avl_st_test_point")` and asserts a size of 4. After that it picks one core, `hw_top.eth_if[1].avl_st_test_point[0]`, and checks two things for it: its URI matches the `eth_if[1]` URI plus `/avlStTestPoint` and a number, and its path round-trips through `getCorePath`. That is one instance out of four. The same name appears at several places in the hierarchy, so the lookups are most likely to fail exactly where two cores share a name: colliding URI segments, or paths that lose an index. The present assertions would not catch that for the other three.

I want a separate test for this. The existing method is already long and is mostly about one walk through the tree, and a failure in the new checks should point clearly at the name-collision case. A separate test needs the same tree, so I'm pulling the `InspectorServer.service(EnyxHwManager.class).getCurrentHwTree()` call into a small private helper and using it in both tests. That way both tests provably look at the same source. The helper is declared `throws Exception` because the test methods already declare it, and I'm not sure whether `getCurrentHwTree` throws checked exceptions.

The new test iterates over whatever `getCoresByName` returns. I'm not declaring a local of the collection type, because the file only ever calls `size()` on it. For each core it checks four things:
- The URI is new, checked by adding it to a `HashSet` and asserting that `add` returns true.
- `getHardwareByURI` on that URI gives back the very same object (`assertSame`, as the existing test does for `eth1`).
- `getCorePath` yields a path starting at `hw_top.` and ending with the test point name, optionally followed by a bracketed index.
- `getCoreByPath("board0", path)` returns the same object.

At the end the set must hold 4 URIs, which agrees with the existing count. Together these show that the four cores are four distinct, addressable nodes.

I'm keeping the path pattern loose on purpose. I know of one test point under an indexed `eth_if`, but others may sit under an unindexed parent such as `stats_report`, or be single instances without `[n]`. Requiring an index at every level would then fail on the fixture rather than on real behaviour. The pattern still rejects a path that doesn't start at the top core or doesn't end in the core's own name.

For the known core, the path is `hw_top.eth_if[1].avl_st_test_point[0]`. That matches `hw_top\..*avl_st_test_point(\[\d+\])?`, and resolving it by path gives back the same object. Its URI matches the `eth_if[1]` URI followed by `/avlStTestPoint` and a number, and it enters the set for the first time. Under the present lines the other three cores pass through `size()` and nothing else. Under the new test, if two of them produced the same URI, `uris.add` would return false and the assertion message would be the duplicated URI itself, which makes a collision easy to read.

Nothing in the existing assertions is loosened. The first test still checks everything it did. Only its opening line now calls the helper, which performs the identical service call.

@@ -13,11 +13,18 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnyxHwTreeTest {
+
+    private static EnyxHwTree currentTree() throws Exception {
+        return InspectorServer.service(EnyxHwManager.class).getCurrentHwTree();
+    }
 
     @Test
     public void mockBoardTreeReachableByIdAndUri() throws Exception {
-        EnyxHwTree tree = InspectorServer.service(EnyxHwManager.class).getCurrentHwTree();
+        EnyxHwTree tree = currentTree();
         EnyxBoard board = tree.getBoardById("board0");
         assertEquals(1, tree.getBoards().size());
         assertEquals("00:00:00:00:00:00", board.getBaseMacAddress().toString());
@@ -48,4 +55,20 @@
                 .getHardwareByURI(tree.getCoreByPath("board0", "hw_top.eth_if[0]").toURI().replaceFirst("core", "register") + "/MAC_ADDRESS");
         assertEquals("MAC_ADDRESS", mac.getName());
     }
+
+    @Test
+    public void everyTestPointResolvesBackByUriAndPath() throws Exception {
+        EnyxHwTree tree = currentTree();
+        Set<String> uris = new HashSet<>();
+        for (EnyxCore point : tree.getCoresByName("avl_st_test_point")) {
+            String uri = point.toURI();
+            // Cores sharing a name must still get distinct URIs.
+            assertTrue(uri, uris.add(uri));
+            assertSame(point, tree.getHardwareByURI(uri));
+            String path = tree.getCorePath(point);
+            assertTrue(path, path.matches("hw_top\\..*avl_st_test_point(\\[\\d+\\])?"));
+            assertSame(point, tree.getCoreByPath("board0", path));
+        }
+        assertEquals(4, uris.size());
+    }
 }
